The developer tools tests only follow choices that are carried through. Nothing covers someone who backs out: a server typed into the picker that is then closed, a branch typed and ticked but not yet confirmed, or a logged call that has been left again. A tool that stored a half-made choice, or kept the call detail open over the list, would still pass. We want these cases pinned down, so that an unconfirmed choice is shown to change nothing and leaving a logged call is shown to close it. Every existing check has to stay.

Each of these tests drives a tool to the end and looks at the result. The server test finishes on the debug address and a callback count of 2. The branch test taps "Thay đổi" and then waits for the remembered value to stop being null. The log test presses the back card and checks that the list is visible. None of them looks at the state a tool leaves behind when the user stops halfway.

That gap matters because the end state can't tell a correct tool from an eager one. Suppose the branch picker wrote ps-2000 as soon as it was typed. By the time "Thay đổi" has been tapped, the repository holds the same thing in both cases, and the wait on getRememberBranchDataSource ends either way. The only moment that separates the two is just before the confirming tap, and the present lines go straight past it.

So for the branch picker I read the repository at that moment. The remembered value has to be null, the stored branch must not be ps-2000, and the label must still read "Branch hiện tại ps-1280". With an eager picker the present lines go on to the wait and notice nothing, while the new ones stop on assertNull or assertNotEquals. With a correct picker both run on to the tap.

I compare the stored branch with assertNotEquals instead of demanding ps-1280 from getBranch. The label shows ps-1280, but that may well be a default filled in above the repository, with nothing stored underneath. Requiring a particular stored value would tie the test to a detail that is not the point. What matters is that the draft hasn't reached storage, and the label check covers what the user sees.

A separate test for an abandoned branch would have to repeat the whole splash setup only to stop one tap earlier. The existing test already passes through the state I need, and the app is settled right before the tap, so a write set off by the ticking has had its chance to show up. Checking in place is cheaper, and it has a second benefit: the later wait for a non-null value now starts from a value known to be null, so it can't be satisfied by something left over.

The server picker is different, because closing it and confirming it exclude each other. It gets its own test. I first press the default card, so the stored address is the known debug server and the callback count is 1. Then I open a fresh picker, type another server, and dismiss it without touching the confirm card. The address must still be the debug server and the count must still be 1. If typing alone stored the server, the address comparison fails; if closing ran the callback, the count reads 2.

I run the dropped picker twice, once with the box ticked and once without. The present test only ever ticks it, and a listener on the box would be a natural place for an early write to hide. The loop sets the box explicitly each time, and the messages carry the ticked value so a failure says which round it came from. I don't claim anything about confirming with the box unticked: what the picker should do then can't be read from these lines, so guessing an expectation would be wrong.

The log sheet has a smaller version of the same problem. The comment after the back card says that it hides the detail and shows the list again, yet only the list is checked. Both views could be visible together and the assertion would hold. I add the missing half, that nstInformation is no longer visible. I also check before the row is clicked that the detail isn't visible yet, since otherwise the VISIBLE check after the click could be true without the click having done anything.

For those two checks I use "not VISIBLE" and not GONE. Whether the sheet uses GONE or INVISIBLE is a layout choice, and a user can't see the detail in either case. I leave the list's visibility while the detail is open alone, because that still has to be checked against the sheet and isn't needed here.

Besides the assertions, two JUnit imports are needed, assertNotEquals and assertNull. The comment at the head of the file says that each test checks where its choice ends up, which is no longer the whole story, so it gains a sentence on choices that are not carried through. All of the earlier assertions keep their place and values. Reading settings moves ahead of the "Thay đổi" tap, which is harmless because it only fetches the repository from the view model.

@@ -3,7 +3,9 @@
  * picker on the splash, and the API log sheet, which needs the DebugBuild shadow so that
  * Utils.isDebug returns true. Each test checks where its choice ends up: the base URL in
  * sharedPref, the branch in the splash view model's settingRepository and in the server store's
- * branching, or a logged call shown as a curl command with its response.
+ * branching, or a logged call shown as a curl command with its response. A choice that is not
+ * carried through must end up nowhere: a server or branch that is typed but not confirmed is not
+ * stored, and a logged call that is left again is no longer shown.
  */
 package com.selvatix.hotel.utils.views
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +86,34 @@
     }
 
     @Test
+    fun aServerTypedButNotConfirmedLeavesTheStoredBaseUrlAndRunsNoCallback() {
+        RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        var picked = 0
+        // The default button comes first, so that the address to keep is a known one. It accounts
+        // for the only callback run this test allows.
+        PopupInputUrlDialog(activity) { picked++ }.apply { show() }.binding.cvDefault.performClick()
+        assertEquals("https://debug-server.example/api/", App.instance.sharedPref.baseUrlDefaultDebug)
+        assertEquals(1, picked)
+
+        // Neither the typed text nor the box may store anything by itself, so the picker is
+        // dropped once with the box ticked and once without.
+        for (ticked in listOf(true, false)) {
+            val dropped = PopupInputUrlDialog(activity) { picked++ }.apply { show() }
+            dropped.binding.edtServer.setText("http://10.0.2.2:8080")
+            dropped.binding.ckbServer.isChecked = ticked
+            dropped.dismiss()
+            assertFalse("still showing, ticked: $ticked", dropped.isShowing)
+            assertEquals(
+                "base URL after dropping, ticked: $ticked",
+                "https://debug-server.example/api/",
+                App.instance.sharedPref.baseUrlDefaultDebug
+            )
+            assertEquals("callback runs, ticked: $ticked", 1, picked)
+        }
+    }
+
+    @Test
     fun theBranchPickerOnTheSplashStoresTheBranchAndV2CallsAskTheServerForIt() {
         RuntimeEnvironment.getApplication()
         val splash = AppRun.start<SplashActivity>(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(App.instance, SplashActivity::class.java))
@@ -96,8 +128,13 @@
         AppRun.settle()
         tap(splash, "Ghi nhớ branch")
         AppRun.settle()
+        // Up to here the branch is typed and ticked but not confirmed. Nothing of it may be stored
+        // yet, and the label still shows the branch in effect.
+        val settings = splash.viewModel.settingRepository
+        assertNull(runBlocking { settings.getRememberBranchDataSource.first() })
+        assertNotEquals("ps-2000", runBlocking { settings.getBranch.first() })
+        assertTrue("Branch hiện tại ps-1280" in shownTexts(splash))
         tap(splash, "Thay đổi")
-        val settings = splash.viewModel.settingRepository
         // The remember-branch value reads null until the choice has been written. The wait ends at
         // that point, and then both stored values are checked.
         waitUntil { runBlocking { settings.getRememberBranchDataSource.first() } != null }
@@ -129,6 +166,8 @@
         log.rcvApiFlow.layoutAsScreen()
         val row = (0 until log.rcvApiFlow.childCount).map { ItemApiLogBinding.bind(log.rcvApiFlow.getChildAt(it)) }
             .first { it.tvUrl.text == "API: ${api.server.url}$firstPage" }
+        // No call is chosen yet, so the detail only counts as opened if the click below shows it.
+        assertNotEquals(View.VISIBLE, log.nstInformation.visibility)
         row.root.performClick()
         assertEquals(View.VISIBLE, log.nstInformation.visibility)
         assertTrue(log.tvCurl.text.startsWith("curl --location --request GET '${api.server.url}$firstPage'"))
@@ -138,6 +177,7 @@
         assertTrue("10% off overnight" in log.tvResponse.text)
         log.cvBack.performClick()
         // The back card hides the detail and shows the list again.
+        assertNotEquals(View.VISIBLE, log.nstInformation.visibility)
         assertEquals(View.VISIBLE, log.rcvApiFlow.visibility)
     }
 }
